The border cache keeps an offscreen bitmap and its canvas, but it can't say whether that bitmap is big enough for the border about to be drawn. Callers have to work that out themselves, and they set the bitmap and canvas separately, so the two can drift apart. Let the cache answer whether what it holds can take a border of a given pixel size, with a larger bitmap counting as good enough. Also let callers swap bitmap and canvas together, or let go of both while keeping the path and draw scope. Existing direct field access must keep working.

The class is described as a mutable cache for border drawing, yet what it offers for that job is four public fields that start as null: imageBitmap, canvas, canvasDrawScope and borderPath. The reason to hold on to an offscreen bitmap is to draw into it again, and that is only safe when it is at least as large as the border at hand. Nothing beside the fields answers that question, so any code that wants to reuse the bitmap has to read imageBitmap, test it for null, compare both dimensions and remember to look at canvas as well.

The second awkward point is that imageBitmap and canvas are independent fields although they only make sense as a pair. A canvas made for one bitmap draws into that bitmap. If a caller puts a bigger bitmap in imageBitmap and forgets canvas, the drawing goes to the old bitmap while the new one is what gets shown. The fields give no hint of this. I want one operation that sets both, and comments on the fields that state the pairing and say which part survives a swap.

For the size question I add canHold, which takes a width and a height in pixels. It returns false when either the bitmap or the canvas is null, and otherwise requires width <= getWidth() and height <= getHeight(). Both bounds are inclusive, so an exact match qualifies. I choose "at least as large" over "exactly equal" because a border that shrinks by a pixel or two during an animation should not force a new bitmap each time. The cost is that an oversized bitmap can stay around, which is one reason to offer an explicit way to let it go.

Take a cache holding a 120 by 48 bitmap with its canvas. Today a caller that needs 100 by 40 gets no help and must do the comparison on its own. With the new method, canHold(100, 40) gives true, canHold(120, 48) gives true, and canHold(130, 40) gives false because 130 exceeds 120 even though the height fits. On a fresh cache, canHold(100, 40) gives false since imageBitmap is null. A size of zero or below is trivially held once the pair is present; I see no reason to reject it here, as nothing is allocated from those numbers.

An alternative is to have the cache create the bitmap itself when the current one is too small. I decide against it: creation needs a pixel format and probably other choices that belong to the drawing code, and a cache that allocates would take on more than holding things. For the same reason canHold checks size only. A caller that switches between pixel formats still has to compare those, and it still has to clear what an earlier border left in the bitmap. I put both in the comment so that a true result is not read as more than it is.

For the pair I add replaceTarget, which assigns both fields, and releaseTarget, which sets both to null through it. Neither touches canvasDrawScope or borderPath, because those are not sized to the bitmap and can serve the next one. The fields stay public and keep their names and null starting values, so code that reads or writes them directly goes on working. The header comment already warns that equality and hashing read every field and that a cache used as a key must not change while stored. Swapping or releasing the pair is such a change, so the header should say so.

A test should pin the inclusive bounds, one dimension too small at a time, and the false answers for a fresh cache and for a bitmap without a canvas. It should also check that replaceTarget leaves the scope and path references as they were, and that after releaseTarget both bitmap and canvas are null and canHold is false again. A small stub of ImageBitmap with a fixed width and height is probably enough for the size cases.

@@ -1,7 +1,9 @@
 /*
  * A mutable cache for border drawing: an offscreen bitmap, its canvas, its draw scope and its
- * path, all starting null. Equality and hashing read every field, so a cache used as a map or set
- * key must not change while stored.
+ * path, all starting null. It can tell whether its bitmap is large enough for a border, and it can
+ * swap or release the bitmap and canvas as a pair. Equality and hashing read every field, so a
+ * cache used as a map or set key must not change while stored; swapping or releasing the pair is
+ * such a change.
  */
 package unnamed;
 
@@ -11,13 +13,39 @@
 
 public final class BorderCache {
 
+    // The bitmap and the canvas that draws into it belong together; prefer replaceTarget to
+    // setting only one of them.
     public ImageBitmap imageBitmap = null;
 
     public Canvas canvas = null;
 
+    // Not tied to the bitmap size, so it is kept when the bitmap and canvas are swapped.
     public DrawContext canvasDrawScope = null;
 
     public PathHolder borderPath = null;
+
+    // Tells whether the cached bitmap can take a border of the given size in pixels. A larger bitmap
+    // also qualifies. Only the size is checked: matching the pixel format and clearing what was drawn
+    // before stay with the caller.
+    public final boolean canHold(int width, int height) {
+        ImageBitmap imageBitmap = this.imageBitmap;
+        // A bitmap without its canvas cannot be drawn into, so both must be present.
+        if (imageBitmap == null || this.canvas == null) {
+            return false;
+        }
+        return width <= imageBitmap.getWidth() && height <= imageBitmap.getHeight();
+    }
+
+    // Swaps the bitmap and its canvas together; the draw scope and the path stay as they are.
+    public final void replaceTarget(ImageBitmap imageBitmap, Canvas canvas) {
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+    }
+
+    // Lets go of the bitmap and its canvas, for example when the bitmap is far larger than needed.
+    public final void releaseTarget() {
+        replaceTarget(null, null);
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
